LightPaintingWidget copes badly with bad input. If a saved config holds an "isOpen" value that cannot be read as a boolean, initConfig throws, and the widget never leaves preview mode. A style other than 0 or 1 is drawn with the style1 images, yet the widget keeps reporting the unsupported number.

An unreadable "isOpen" should leave the light as it was and still finish the restore. An unsupported style should become 0 at construction, and should leave the current style alone in changeStyle or when it arrives with a config. Valid input must behave as it does today.

I start with initConfig, because that is where bad input does the most damage. When initBaseConfig returns something, the block checks has("isOpen") and then calls getBoolean("isOpen"). The has check only proves that the key exists. The object looks like an org.json JSONObject, judging by has and getBoolean, and there getBoolean throws a JSONException when the value is neither a boolean nor the string "true" or "false".

The exception matters more than the lost flag, because reloadView is the last call in the same block. If getBoolean throws, reloadView never runs. The header comment says that reloadView is what calls disPreview, and that disPreview switches to the single image. So one bad field leaves the widget showing the preview pair, and the exception also escapes to whoever called initConfig. By then initBaseConfig has already run, so the base settings are probably applied while the light state is not.

Take the config {"isOpen":"yes"} on a widget whose light is off. Under the present lines has returns true, getBoolean throws, and reloadView is skipped. Under the new lines optBoolean("isOpen", isOpen) cannot convert "yes", so it returns the fallback, which is the current false. The block then continues to reloadView. With {"isOpen":true} both versions give true, and with the key missing both keep the current value.

I prefer optBoolean to a try/catch around getBoolean. It already treats a missing key, a JSON null and an unconvertible value in the same way, so the has check becomes redundant. Passing the current isOpen as the fallback keeps the present rule for a missing key and extends it to unreadable values. I do not want to interpret numbers such as 1 as "on", because getConfig is the writer of this key and nothing suggests that it writes numbers. Guessing a meaning for them would invent a format.

The second problem is style. The comment in setOpen says that style 1 picks the style2 images and that any other style picks style1. That is a reasonable way to draw, but the number itself is never checked. The constructor passes style straight to BaseWidget2, and changeStyle stores whatever it receives. As a result the image and the style property can disagree, and the property is probably what the base config saves.

For example, a widget with style 1 shows a style2 image. Calling changeStyle(7) today sets style to 7 and redraws, so the picture flips to style1 while style reads 7, a look that does not exist. With the new lines 7 is rejected, style stays 1, and setOpen redraws the same style2 image. Calling changeStyle(0) still stores 0 and switches to style1.

One option is to correct the number inside setOpen, since every draw goes through it. I decide against that because setOpen only sees the bad value after the good one has been overwritten, so it could only fall back to 0. A user who had chosen style2 would then lose that choice over a bad argument. Checking where the value enters lets each entry point choose a sensible fallback. The constructor has no earlier style, so it uses 0, which is also its default argument, while changeStyle keeps the style already in place.

The config path needs the same care. initBaseConfig probably restores style from the saved data, so an unsupported number can get in there without passing through changeStyle. I therefore read style into previousStyle before that call and put it back if the restored value is not supported. If initBaseConfig turns out not to touch style, the two values are equal and the assignment has no effect. The check has to come before reloadView so that the restored image is chosen with the corrected style.

The rule about which styles exist should live in one place, so I add a small supportedStyle helper with a fallback parameter. It sits in a private companion object because the constructor uses it in the argument to BaseWidget2, where an instance method cannot be called yet. Keeping the companion private means that nothing new becomes part of the widget's public surface. The constructor signature, including @JvmOverloads and the default style of 0, stays as it is, so both LightPaintingDetailActivity and WidgetHelper, which pass context, size and style, still compile. For styles 0 and 1 they get the same widget as before.

I deliberately leave two things alone. When initBaseConfig returns null, the block is skipped and the widget stays in whatever mode it was in. That may well be how a widget without a saved config keeps its preview, so forcing a reload there could break a screen that is correct today. I also do not check scale. Any value other than 1 already means the small size for the images, and I have no evidence about which other sizes callers might pass on purpose.

The comments have to follow the behaviour. The one in setOpen should say that style 0 is the only other supported style, rather than suggesting that arbitrary numbers are expected. The one in initConfig should cover unreadable values as well as missing ones. The header is where a reader learns about "isOpen", so it should also state what happens to bad values. The stored key and its format do not change.

A test should pin down the failure cases and the ordinary ones next to them. A config with "isOpen" set to "yes", and another with it set to null, should not throw, should keep the earlier state both when it was on and when it was off, and should leave preview mode. Constructing with style 7 should give style 0. Calling changeStyle(7) or changeStyle(-1) on a style 1 widget should leave style at 1, and changeStyle(0) should still take effect. Whether a config with an unsupported style needs its own case depends on initBaseConfig restoring that field, which still has to be checked.

@@ -4,6 +4,10 @@
  * for the current size and style are shown side by side in img_preview1/2. disPreview, which
  * reloadView calls, switches to the single image. Taps on the remote view send the
  * "com.syronor.click_light_painting" broadcast.
+ *
+ * Only styles 0 and 1 exist. Any other style is replaced by 0 at construction and ignored later
+ * on, so the style property always matches the image on screen. An "isOpen" value that cannot be
+ * read as a boolean is ignored as well, and the rest of the config is still applied.
  */
 package com.syronor.iscreen.widgets.widgets
 
@@ -13,7 +17,7 @@
 import com.syronor.app_iscreen.R
 
 class LightPaintingWidget @JvmOverloads constructor(context: Context, scale: Int, style: Int = 0) :
-    BaseWidget2(context, scale, style) {
+    BaseWidget2(context, scale, supportedStyle(style, DEFAULT_STYLE)) {
 
     private var isOpen = false
 
@@ -27,8 +31,8 @@
     fun setOpen(open: Boolean = isOpen) {
         isOpen = open
         // Scale 1 picks middle images and anything else picks small ones. Style 1 picks style2
-        // images and any other style picks style1. Open adds the _on variant: scale 0, style 1,
-        // open gives small_style2_on.
+        // images and style 0, the only other supported style, picks style1. Open adds the _on
+        // variant: scale 0, style 1, open gives small_style2_on.
         val imageresId: Int = if (1 == scale && 1 == style && isOpen) {
             R.mipmap.widget_light_painting_middle_style2_on
         } else if (1 == scale && 1 == style) {
@@ -67,8 +71,12 @@
         setBgColorBackgroundResId(imageresId)
     }
 
+    /**
+     * Switches to the given style and redraws. An unsupported style leaves the current one in
+     * place, so the widget keeps its look.
+     */
     fun changeStyle(style: Int) {
-        this.style = style
+        this.style = supportedStyle(style, this.style)
         setOpen()
     }
 
@@ -114,11 +122,14 @@
 
 
     override fun initConfig(config: String) {
+        // The base config may bring its own style, so the current one is kept as the fallback.
+        val previousStyle = style
         initBaseConfig(config)?.apply {
-            // If the key is missing, the state stays at its current value, false by default.
-            if (has("isOpen")) {
-                isOpen = getBoolean("isOpen")
-            }
+            style = supportedStyle(style, previousStyle)
+            // If the key is missing or its value is not a boolean, the state stays at its current
+            // value, false by default. This must not throw, or reloadView would be skipped and the
+            // widget would be stuck in preview mode.
+            isOpen = optBoolean("isOpen", isOpen)
             reloadView()
         }
     }
@@ -126,4 +137,19 @@
     override fun getWidgetType(): Int {
         return 90
     }
+
+    private companion object {
+        // Drawn with the style1 images.
+        const val DEFAULT_STYLE = 0
+
+        // Drawn with the style2 images.
+        const val SECOND_STYLE = 1
+
+        /**
+         * Returns style if there are images for it, and fallback otherwise.
+         */
+        fun supportedStyle(style: Int, fallback: Int): Int {
+            return if (DEFAULT_STYLE == style || SECOND_STYLE == style) style else fallback
+        }
+    }
 }
